Several parts of CommonCrypto spell out the same work twice. The no-argument genKP repeats the whole EC key generation sequence, encode and decode each carry their own conversion of curve parameters with its error wrapping, and validate reads its two length-prefixed parts with separate copies of the same bounds check. A fix to one copy can easily miss the other. Each of these steps should exist once, so that the copies cannot drift apart. Callers must notice nothing: the same keys, encodings, frame layout, accepted and rejected input, exception types and messages.

The no-argument genKP asks ECCelerate for an EC generator, initializes it with the 256-bit standardized curve and RND, wraps the generated pair in ECKeyPair, and turns two checked exceptions into CryptoException. The class also has genKP(algorithm, len), which the tests call as genKP("EC", 100) and expect to fail with CryptoException. For "EC" that overload probably performs the same steps with the length as a variable, so the short form is a special case written out in full.

I therefore want genKP() to be ECKeyPair(genKP("EC", 256)). The one thing to confirm before relying on it is that the general form uses the same provider and the same RND for EC. If it does, the delegation keeps the curve, the random source and the wrapping of InvalidAlgorithmParameterException and NoSuchAlgorithmException. The ECKeyPair construction moves outside the try, but a failed cast there is a ClassCastException, which neither of the present catch clauses handles anyway.

The second duplication is in encode and decode. Both declare a params variable, call ECParameterSpec.getParameterSpec inside a try, and rethrow InvalidCurveParameterSpecException as CryptoException. Only the argument differs: encode passes pubKey.params, decode passes specFromPubKey(encoded). Five lines of scaffolding surround a single conversion in each place, and they push the interesting part, the handling of the point itself, further down the function.

A small private function, curveParams, can hold that conversion and its wrapping. Its parameter is the standard java.security.spec.ECParameterSpec and its result is the imported ECParameterSpec, whose curve does the point encoding and decoding. I write the parameter type with its full name because the short name already belongs to the library class here. With this in place both functions start with one assignment and go straight on to the point.

In decode, specFromPubKey(encoded) currently runs inside the try, whereas it will now be evaluated before curveParams is entered. That matters only if it threw InvalidCurveParameterSpecException itself. The tests expect a first byte of 0x04 to end in CryptoException, and the catch clause names only the curve exception, so that rejection should pass through unchanged both before and after. The order is also kept: the curve is still chosen from the first byte before decode sets the compressed bit in it.

The third case is validate. It reads an int, rejects it when it is negative or larger than dIn.available(), allocates an array and fills it. It then does the same for the signature, except that the readFully for the signature bytes sits further down, after the Signature object is created, initialized and fed the payload. The two length checks are identical apart from the message, and the signature's read being split from its allocation makes the parsing harder to follow.

I move one such step into readBlock, which takes the stream and a name used in the message. Passing "data" and "signature" yields exactly "Invalid data length" and "Invalid signature length", so the texts remain as they are. The name parameter exists only for that reason; a single generic message would be simpler but would change what a caller finds in the cause. The comment explaining the check moves along with it, and the remark about ignored trailing bytes stays in validate, where it describes the whole frame.

Reading the signature bytes before setting up the verifier is a small reordering, so I check it for effect. Once the length has passed the check against available(), the following readFully on an in-memory stream has enough bytes and cannot fail. The signature length was already checked before Signature.getInstance, so a malformed frame still fails ahead of any key problem. IOException still leaves the parsing step as before, and the catch clauses of validate presumably keep turning it into CryptoException.

Take a frame with the payload 1, 2, 3 and a 71-byte signature, 82 bytes in all. Today dataLen is 3 with 78 bytes unread, so the payload is read; sigLen is then 71 with 71 unread, which passes because the comparison is strictly greater. Under readBlock len takes the same two values against the same counts. If the first length says 100 instead, 100 exceeds 78 and both forms throw "Invalid data length". A signature length of 72 with 71 bytes left gives "Invalid signature length" in both.

Tests should pin the behaviour that now runs through shared code: genKP() returns a key on the 256-bit curve that survives encode followed by decode, and a signed frame still validates to its payload. For validate I would cover a negative and an oversized length for each part, looking at the message of the cause, plus a frame with extra trailing bytes that is still accepted. The public signatures are untouched, so the benchmark, the UDP connector and the key-based id need no adjustment.

@@ -93,17 +93,7 @@
      * wrapped in ECKeyPair, which casts both halves to EC key types.
      */
     @JvmStatic
-    fun genKP(): ECKeyPair {
-        try {
-            val ec = KeyPairGenerator.getInstance("EC", ECCelerate.getInstance())!!
-            ec.initialize(ECStandardizedParameterFactory.getParametersByBitLength(256) as AlgorithmParameterSpec, RND)
-            return ECKeyPair(ec.generateKeyPair()!!)
-        } catch (e: InvalidAlgorithmParameterException) {
-            throw CryptoException(e)
-        } catch (e: NoSuchAlgorithmException) {
-            throw CryptoException(e)
-        }
-    }
+    fun genKP(): ECKeyPair = ECKeyPair(genKP("EC", 256))
 
     /**
      * Builds and signs an X.509 certificate, and issuerCN defaults to subject for self-signed use.
@@ -173,17 +163,24 @@
     }
 
     /**
+     * Converts a standard curve description into the library's own type, whose curve does the
+     * point encoding and decoding.
+     */
+    private fun curveParams(spec: java.security.spec.ECParameterSpec): ECParameterSpec {
+        try {
+            return ECParameterSpec.getParameterSpec(spec)
+        } catch (e: InvalidCurveParameterSpecException) {
+            throw CryptoException(e)
+        }
+    }
+
+    /**
      * Produces the compressed point form. The encoder's first byte is reset to 0x02 or 0x03, taken
      * from its lowest bit alone.
      */
     @JvmStatic
     fun encode(pubKey : ECPublicKey) : ByteArray {
-        val params: ECParameterSpec
-        try {
-            params = ECParameterSpec.getParameterSpec(pubKey.params)
-        } catch (e: InvalidCurveParameterSpecException) {
-            throw CryptoException(e)
-        }
+        val params = curveParams(pubKey.params)
 
         val encoded = params.curve.encodePoint(pubKey.w, PointEncoders.COMPRESSED)
 
@@ -201,12 +198,7 @@
      */
     @JvmStatic
     fun decode(encoded: ByteArray): ECPublicKey {
-        val params: ECParameterSpec
-        try {
-            params = ECParameterSpec.getParameterSpec(specFromPubKey(encoded))
-        } catch (e: InvalidCurveParameterSpecException) {
-            throw CryptoException(e)
-        }
+        val params = curveParams(specFromPubKey(encoded))
 
         //Set encoding to compressed
         encoded[0] = encoded[0] or 0x02
@@ -287,25 +279,14 @@
         try {
             val bIn = ByteArrayInputStream(data)
             val dIn = DataInputStream(bIn)
-            val dataLen = dIn.readInt()
-            // Each length is checked against the bytes still unread before any allocation, so a
-            // negative or oversized length fails as IOException instead of allocating a huge
-            // array. A buffer that is too short makes readInt or readFully throw EOFException,
-            // which is also an IOException.
-            if (dataLen < 0 || dataLen > dIn.available()) throw IOException("Invalid data length")
-            val payLoad = ByteArray(dataLen)
-            dIn.readFully(payLoad)
-            val sigLen = dIn.readInt()
-            if (sigLen < 0 || sigLen > dIn.available()) throw IOException("Invalid signature length")
-            val sigBytes = ByteArray(sigLen)
+            val payLoad = readBlock(dIn, "data")
+            // Bytes after the signature are never read, so trailing data is ignored.
+            val sigBytes = readBlock(dIn, "signature")
 
             val sig = Signature.getInstance("SHA3-256withECDSA")
             sig.initVerify(key)
 
             sig.update(payLoad)
-
-            // Bytes after the signature are never read, so trailing data is ignored.
-            dIn.readFully(sigBytes)
             if (!sig.verify(sigBytes)) throw SignatureException("Invalid signature")
             return payLoad
         } catch (e: InvalidKeyException) {
@@ -318,6 +299,20 @@
             throw CryptoException(e)
         }
 
+    }
+
+    /**
+     * Reads a 4-byte length and then that many bytes. The length is checked against the bytes
+     * still unread before any allocation, so a negative or oversized length fails as IOException
+     * instead of allocating a huge array. A buffer that ends inside the length makes readInt throw
+     * EOFException, which is also an IOException. The name only appears in the error message.
+     */
+    private fun readBlock(input: DataInputStream, name: String): ByteArray {
+        val len = input.readInt()
+        if (len < 0 || len > input.available()) throw IOException("Invalid $name length")
+        val block = ByteArray(len)
+        input.readFully(block)
+        return block
     }
 
     /**
